The weight-change prompt screen prepares its picture while the theme is being applied. It decodes the drawable and recolours it on the main thread, so the screen cannot draw or react to a tap until that work is done. Please make this screen open without waiting for the picture. The tinted picture may appear shortly after the rest of the screen. It must always end up in the most recently applied theme colour, and nothing should be delivered to a screen that has been destroyed. The recolouring result itself should stay as it is.

At the end of applyTheme, the prompt picture is built inline. BitmapFactory.decodeResource loads R.drawable.weight_change_light, ImageUtils.replaceColorPixExceptWhite recolours it with getThemeColor(), and the result is wrapped in a BitmapDrawable and set as the background of promptIv. All of this runs on whichever thread calls applyTheme, and since the method touches views, that is the main thread. The text tint just above is a cheap setter call, whereas the picture costs a full image decode followed by a recolouring that, judging by its name, probably visits every pixel.

The cost grows with the size of the picture, and nothing in these lines bounds it. A drawable that decodes to 1000 by 1000 pixels means 1,000,000 pixels to recolour before applyTheme returns, and the decode comes on top of that. During that time the activity can neither draw nor handle input. The user gains nothing from the wait, because the text and the button that opens the main screen do not depend on the picture.

I want to move the decode and the recolouring to a worker thread and leave only setBackground on the main thread. The alternative that stays closest to the present code is to decode a smaller bitmap with sample options. That would reduce the work but keep it on the main thread, and it would change the pixels that end up on screen. The task asks for the same recolouring result, so I keep both calls and their arguments and only change where they run. I also keep the one-argument BitmapDrawable constructor. Passing resources to it would change the drawable's intrinsic size, and that could alter the layout.

For the worker I use a single-thread executor owned by the activity. One thread is enough, because there is only one picture, and requests then run in the order in which they were made. getThemeColor() and the promptIv reference are both read on the main thread before the work is queued. The worker therefore never touches the binding, and the colour belongs to the applyTheme call that asked for it.

Order of execution alone is not sufficient once the work is asynchronous, because a result for an old colour could still be shown for a moment or be computed for nothing. I therefore give each request a number from promptImageRequest. The worker compares its number before decoding, and the main thread compares it again before setting the background. Only the main thread writes the counter, but the worker reads it, so it has to be volatile.

Take applyTheme called with 0xFF2196F3 and then straight away with 0xFFE91E63. Today both calls decode and recolour in full on the main thread, and promptIv ends with the 0xFFE91E63 picture. With the new code the calls become requests 1 and 2, and both return without decoding anything. If request 1 has not started when the counter reaches 2, it returns at the first comparison. If it is already recolouring, its result fails the second comparison on the main thread. In both cases only request 2 sets a background, so the final picture is again the 0xFFE91E63 one.

Destruction needs its own handling. In onDestroy I advance the counter, so a result still on its way no longer matches, and I call shutdownNow so that queued work is dropped and the thread can end. A decode that is already running may still finish, but its result is discarded. After the shutdown the executor rejects new work with an exception, so tintPromptImage returns early when isDestroyed is true, in case the theme is applied that late. When there is no binding it also returns early. That case now skips the decode as well, whereas today the picture is prepared and then thrown away.

The visible difference is that promptIv keeps its previous background, or whatever the layout gives it, until the tinted picture arrives. If the view takes its size from its background, the platform lays it out again at that point, which I accept in exchange for a screen that opens at once. I assume that replaceColorPixExceptWhite only works on the bitmap and colour it receives, and that still has to be checked, since it will now run off the main thread.

UnitsTest starts this screen through Robolectric, and any assertion there on the picture would now have to wait for the worker and then idle the main looper. A focused test should apply two colours in succession and check that the last one wins. A second test should destroy the activity while a request is pending and check that no background is set afterwards. A third should apply the theme after destruction and expect no exception from the picture step.

@@ -2,7 +2,8 @@
  * Shows a weight-change prompt screen tinted with the current theme colour, with a button that
  * opens the main screen. inflateBinding creates the view binding and stores it. applyTheme and
  * initViews read that binding through getBinding(), using null-safe calls, to tint the views and
- * attach the click handler.
+ * attach the click handler. The prompt image is decoded and recoloured on a worker thread, so it
+ * can appear after the rest of the screen.
  */
 package com.tormenix.app.system.view.activity
 
@@ -18,9 +19,19 @@
 import theme.ThemeUtils
 import activity.BaseBindingActivity
 import databinding.WeightChangePromptActivityBinding
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class WeightChangePromptActivity : BaseBindingActivity<WeightChangePromptActivityBinding>() {
 
+
+    // Decodes and recolours the prompt image away from the main thread.
+    private val promptImageExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    // Number of the latest prompt image request. Only the main thread writes it; the worker reads
+    // it to skip requests that are out of date.
+    @Volatile
+    private var promptImageRequest = 0
 
     companion object {
         /**
@@ -48,14 +59,8 @@
             ThemeUtils.setTextColor(it,getThemeColor())
         }
 
-        // The drawable is decoded to a bitmap and passed with the theme colour to
-        // ImageUtils.replaceColorPixExceptWhite. The bitmap that call returns becomes the prompt
-        // image's background.
-        val weightChangeLight = BitmapFactory.decodeResource(resources, R.drawable.weight_change_light)
-        val replaceColorPixExceptWhite =
-            ImageUtils.replaceColorPixExceptWhite(weightChangeLight, getThemeColor())
-        val bitmapDrawable = BitmapDrawable(replaceColorPixExceptWhite)
-        getBinding()?.promptIv?.setBackground(bitmapDrawable)
+        // Returns at once; the image's background is set later on the main thread.
+        tintPromptImage()
 
 
     }
@@ -72,8 +77,45 @@
 
 
     /**
+     * Decodes the drawable on the worker thread and passes it with the theme colour to
+     * ImageUtils.replaceColorPixExceptWhite. The bitmap that call returns becomes the prompt
+     * image's background, unless a newer request or onDestroy has come in between.
+     */
+    private fun tintPromptImage() {
+        val promptIv = getBinding()?.promptIv ?: return
+        // The executor rejects work once onDestroy has shut it down.
+        if (isDestroyed) {
+            return
+        }
+        val themeColor = getThemeColor()
+        val request = ++promptImageRequest
+        promptImageExecutor.execute {
+            if (request != promptImageRequest) {
+                return@execute
+            }
+            val weightChangeLight = BitmapFactory.decodeResource(resources, R.drawable.weight_change_light)
+            val replaceColorPixExceptWhite =
+                ImageUtils.replaceColorPixExceptWhite(weightChangeLight, themeColor)
+            val bitmapDrawable = BitmapDrawable(replaceColorPixExceptWhite)
+            runOnUiThread {
+                if (request == promptImageRequest) {
+                    promptIv.setBackground(bitmapDrawable)
+                }
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // Advancing the number makes a result that is still on its way out of date.
+        promptImageRequest++
+        promptImageExecutor.shutdownNow()
+        super.onDestroy()
+    }
+
+    /**
      * The inflated root is set as the content view before the binding is stored. If getBinding()
-     * returns null, the ?. calls in applyTheme and initViews skip their work without error.
+     * returns null, the ?. calls in applyTheme, tintPromptImage and initViews skip their work
+     * without error.
      */
     override fun inflateBinding() {
         val binding = WeightChangePromptActivityBinding.inflate(layoutInflater)
